A rental record keeps the longitude and latitude where the rent began, but nothing can be done with them. Both are primitive doubles that read as 0 when never set, so a caller cannot tell a missing start position from a real one. Working out how far the rider has moved since the rent began is left to every caller. The record should say whether a start position was actually recorded. Given a point, it should report the distance in meters from the rent start, with a clear result when there is no start position.

Today the bean stores `rentLngi` and `rentLati` as plain doubles, and their setters just assign the value. The javadoc above `tradeStatus` already admits that primitive fields default to 0 when never set. That means an unset value cannot be told apart from a real 0. For the coordinates this matters more than for the other fields, because the rent position only has meaning as a pair. A record whose setters were never called reads as longitude 0, latitude 0.

The natural use of a rent start position is to compare it with somewhere else: where the bike is now, or where the user is trying to return it. Every caller that wants this must fetch both getters, guess whether they were filled in, and write its own spherical distance code. Anything holding the bean, such as the worker that keeps one as `rsObject`, would probably have to repeat that logic. The bean is the one place that knows both the coordinates and whether they were given, so the feature belongs here.

To make "was a position recorded" answerable, I track it in the bean itself. I add two private booleans, `rentLngiSet` and `rentLatiSet`. The matching setter flips each one to true. A new `hasRentPosition()` returns true only when both are set, because a single coordinate is useless for distance. I considered switching the fields to boxed `Double` so null could mean unset. That would change the return types of `getRentLngi`/`getRentLati`, and the mapping code that fills this bean probably relies on the primitive signatures. The flag approach leaves every existing getter and setter signature as it is. Setters still store the value exactly as given, and they now also remember that they were called.

The distance method is `distanceFromRentPosition(double lngi, double lati)`. The argument order is longitude then latitude, the same order the fields are declared in, so a caller passing `getRentLngi()`-style values from another record lines up naturally. It uses the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private constant `EARTH_RADIUS_METERS`. Only `Math` from the standard library is needed: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`, and `min`. No import is required.

When no position was recorded, the method returns -1. I prefer a sentinel to throwing, because the bean has no error handling anywhere. A negative value can never be a real distance, so it is unambiguous, and callers can test it cheaply. NaN would also work, but it is easier to miss in comparisons like `distance < limit`, which are silently false for NaN. The javadoc on the method states the -1 contract.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is exactly half the circumference and never NaN. For identical points `a` is 0 and the result is exactly 0.0, which a test should pin down.

Take a rent that began at longitude 116.0, latitude 39.9, with a query point of longitude 116.0, latitude 40.0. The longitude difference is 0, and the latitude difference is 0.1 degrees, about 0.0017453 radians. The result is about 6371000 × 0.0017453, roughly 11119 meters. Under the present lines there is no such method. A caller doing the sum by hand from the getters gets the same figure only if they wrote their formula correctly. If the rent position was never set, a caller today would read 0 and 0 and compute the distance from the Gulf of Guinea to Beijing, thousands of kilometers. With the new lines, the same unset record answers `hasRentPosition()` with false and the distance call with -1.

The javadoc comment above `tradeStatus` lists "both coordinates" among the fields whose unset value looks like a real 0. Once the setters record that they were called, that sentence is no longer accurate. I reword it so the status and rent time keep the warning. The coordinates still default to 0, but `hasRentPosition` can now tell whether they were really given. The comments on the new fields follow the file's habit of short trailing Chinese notes.

I deliberately leave `toString` alone. Its output is used for logging, and the existing comment warns that log searches depend on its exact labels, including the `rentMarker` spelling. Adding the flags to it would change every logged line for no gain, since `hasRentPosition` is available to anyone who needs it. The other getters and setters, including `setRentMaker`, are untouched. Code that builds this bean today compiles and behaves the same, apart from the two coordinate setters also setting their private flags.

A subtle point: if some mapper fills the bean by reflection on the fields rather than through the setters, the flags stay false even though coordinates were loaded. I think this is unlikely given the plain getter/setter shape, but it still has to be checked where the record is populated. The javadoc on `hasRentPosition` says explicitly that it reflects values given through the setters.

Tests should cover several cases. A fresh bean reports no position and returns -1. Setting only the longitude, or only the latitude, still reports no position. Setting both to exactly 0.0 reports a position and gives a distance of 0 to the point (0, 0). Identical start and query points give 0.0. The 0.1-degree latitude step gives about 11119 meters within a small tolerance. A pair of antipodal points gives about 20015 kilometers rather than NaN.

@@ -7,14 +7,17 @@
 package com.dravaria.xiaochen.zbikestation.entity;
 
 public class UserRentBikeInfo {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;	//地球平均半径(米)
+	
 	private String userId;	//用户ID
 	private String tradeId;	//交易编号
 	private String lockMac;	//锁MAC地址
 	private String lockCode;
 	private String bikeNumber;	//自行车编号
 	/**
-	 * Primitive fields such as this status, the rent time and both coordinates default to 0 when
-	 * never set, so an unset value cannot be told apart from a real 0.
+	 * Primitive fields such as this status and the rent time default to 0 when never set, so an
+	 * unset value cannot be told apart from a real 0. Both rent coordinates also default to 0,
+	 * but their setters remember that a value was given, see hasRentPosition.
 	 */
 	private int tradeStatus;	//交易状态
 	private long rentTime;	//租车时间
@@ -25,6 +28,8 @@
 	private String rentMaker;
 	private double rentLngi;	//租车时的用户经度
 	private double rentLati;	//租车时的用户纬度
+	private boolean rentLngiSet;	//是否已记录租车经度
+	private boolean rentLatiSet;	//是否已记录租车纬度
 	
 	public String getUserId() {
 		return userId;
@@ -80,12 +85,40 @@
 	}
 	public void setRentLngi(double rentLngi) {
 		this.rentLngi = rentLngi;
+		this.rentLngiSet = true;
 	}
 	public double getRentLati() {
 		return rentLati;
 	}
 	public void setRentLati(double rentLati) {
 		this.rentLati = rentLati;
+		this.rentLatiSet = true;
+	}
+	/**
+	 * Tells whether both rent coordinates were given through their setters, so a rent that
+	 * really began at longitude or latitude 0 is not mistaken for a missing position.
+	 */
+	public boolean hasRentPosition() {
+		return rentLngiSet && rentLatiSet;
+	}
+	/**
+	 * Great-circle distance in meters from the position where the rent began to the given
+	 * position, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 * Returns -1 when the rent position was never recorded.
+	 */
+	public double distanceFromRentPosition(double lngi, double lati) {
+		if (!hasRentPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(rentLati);
+		double lat2 = Math.toRadians(lati);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lngi - rentLngi);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	@Override
 	public String toString() {
